When a filter for alert templates holds two criteria of the same kind, only the last one takes effect. For example, two name criteria, two state criteria or two added-date ranges all write their value under the same query parameter. Both conditions then end up bound to the last criterion's value, and the earlier criterion is silently dropped. Every criterion in the filter should narrow the result as written, joined with AND, for the page query and the count query alike. Along the way, the condition-prefix logic repeated in every case should be collapsed.

getAlertTemplatesByCriteria turns the filter's criteria into one WHERE text and one parameter map. It appends the same WHERE text to the page query and the count query, and binds every map entry to both. Each case of the switch writes a fixed placeholder name into the SQL: :name, :enableds, :severities, :start and :finish, :uStart and :uFinish. The SOURCE_NAME case does the same with :hostIds, :vmIds, :vmType, :datastoreIds and :datastoreType. It then puts the value into paramMap under that same fixed key. The comment above paramMap already admits the consequence: if two criteria of the same kind appear, the later value replaces the earlier under the same key.

That is a real loss of filtering, not a cosmetic issue. Take a filter with a NAME criterion "Cpu" followed by a NAME criterion "Host". Today the WHERE text becomes "WHERE lower(a.name) like :name AND lower(a.name) like :name ". The map ends with name bound to "%host%". Both conditions test the same pattern, so every template whose name contains "host" comes back, whether or not it contains "cpu". The user asked for templates matching both, and the first criterion vanished without any error. The count query has the same WHERE text and parameters, so the total is consistent with the wrong page. That makes the mistake harder to notice.

The same thing happens with ranges. Two ADDED criteria, one ending at some time T1 and one starting at an earlier T0, should intersect. Today only the second pair of bounds survives in :start and :finish. STATE and SEVERITY behave the same way: the second IN list replaces the first, so the result is the second list alone rather than the intersection.

The cause is that a placeholder name identifies the kind of criterion, not the criterion itself. The fix is to give each criterion its own set of parameter names. I keep a counter of the criterion's position in the filter, starting at 0, and take its value at the top of each loop iteration. Every parameter name a criterion binds becomes the old base name with that position appended. The same string goes into the SQL placeholder and into the paramMap key, so the binding loop stays unchanged and binds each entry to both queries. The comment above that loop, that every key has its placeholder in the shared WHERE text, stays true.

With the change, the two-name example yields "WHERE lower(a.name) like :name0 AND lower(a.name) like :name1 ". name0 is bound to "%cpu%" and name1 to "%host%", so only templates containing both substrings match, and the count agrees. If a SOURCE_NAME criterion comes first and a NAME criterion second, the SOURCE_NAME group uses hostIds0, vmIds0, vmType0 and so on, and the name pattern goes to name1. The index is taken before the switch, so a criterion that adds no condition still consumes a number. That happens with SOURCE_NAME when all three id lists are empty. It only leaves a gap in the numbering and has no effect on the SQL.

I considered simpler alternatives. One is to reject a filter with repeated criteria by throwing FeatureNotSupportedException, like the default branch does. But the switch already joins conditions with AND in filter order, so the meaning of a repeated criterion is well defined. Refusing it would break filters that are legitimate today at the SQL level. Another is to merge repeated values, such as a union of two STATE lists. That would give OR semantics to one kind of criterion while everything else uses AND, which is inconsistent. A third is to switch to positional parameters. That would make binding the id lists for IN awkward and would mean rewriting the shared binding loop. Suffixing named parameters keeps every existing mechanism intact.

Every case has to be touched anyway to change its placeholder names. So I also fold the five-line "WHERE or AND" block repeated in each case into one private static helper. The helper appends "WHERE " when the builder is empty and "AND " otherwise, then appends the condition text. It checks length() == 0, which is the same as the current toString().isEmpty() test. The helper makes each case say what it filters and which parameters it binds, and it means the naming rule lives in one shape across cases. A second small helper builds the parameter name from the base and the index, so the rule "base followed by position" is written once.

The SOURCE_NAME case keeps its structure. Its OR branches still start with "OR " only when an earlier branch exists, and the group is still wrapped in parentheses before going through the helper. The sub-clause names are suffixed too. For a single SOURCE_NAME criterion this changes nothing in the result. A repeated SOURCE_NAME criterion reads the same pre-collected hostdIds, vmIds and dataStoreIds lists, so it adds a redundant but harmless copy of the same group under its own names. I suffix these anyway so that every placeholder in the WHERE text follows one rule. That makes the invariant easy to state and to test.

The joins are unaffected. They are still guarded by the emptiness of the id lists, exactly as before, and the ac and ao aliases appear only in SOURCE_NAME clauses. ORDER BY, the identifier check on the sort column and the limit and offset text are left as they are. So is the row mapping into AlertTemplateDto and the count query head with COUNT(distinct a.id).

A few comments need mending. The comment on paramMap must now say that names carry the criterion's position instead of describing the overwrite. The UPDATED comment said it uses its own parameter names so both ranges can be applied together. That remains true, but the reason is now more general, so I reword it. The comment on the ordinal comparison of source types stays accurate and stays in place.

For callers nothing changes in the signature or in the results of any filter without repeated criteria kinds. The service integration passes a filter and the three id lists and gets a ListResult back, exactly as today. The only observable difference is that filters with repeated kinds now apply every repetition. That is the point of the task.

Exceptions stay the same. An unknown criterion still reaches the default branch and throws the same message. An ADDED or UPDATED criterion with fewer than two values still fails on get or on the cast, because the value extraction is unchanged.

A test should pin down several cases. Two NAME criteria must both restrict the result: with templates named "cpu host", "cpu" and "host", only the first matches, and the total is 1. Two ADDED ranges must yield their intersection. Two STATE criteria with lists [true] and [true, false] must return only enabled templates. A filter mixing SOURCE_NAME with host and VM ids and a NAME criterion must still bind every placeholder, so that Hibernate raises no unbound-parameter error on either query. A filter with no criteria must still produce unconditioned queries.

Parameter names like name0 or uStart3 are plain identifiers, so Hibernate's named-parameter parsing accepts them in native SQL just as it accepts the current names.

@@ -86,8 +86,9 @@
         // condition starts with WHERE or AND.
         StringBuilder whereClausesBuider = new StringBuilder();
 
-        // Named parameters shared by both queries; if two criteria of the same kind appear, the
-        // later value replaces the earlier under the same key.
+        // Named parameters shared by both queries. Every name a criterion binds carries that
+        // criterion's position in the filter, so two criteria of the same kind each keep their
+        // own value instead of the later one replacing the earlier.
         Map<String, Object> paramMap = new HashMap<>();
         // The ac and ao aliases used by the SOURCE_NAME clauses exist only when these joins are
         // added, so each join is guarded by the same emptiness test as its clause. Being left
@@ -105,24 +106,24 @@
 
         // Each criterion adds at most one condition, and conditions are joined with AND in the
         // order the filter lists them.
+        // Position of the current criterion in the filter, starting at 0; it becomes the suffix
+        // of every parameter name that criterion binds.
+        int criterionIndex = 0;
         for (FilterCriterion criterion : filter.getCriteria()) {
             Object fieldValue = criterion.getValue();
             List<Object> fieldValues = criterion.getValues();
+            int index = criterionIndex++;
 
             // The criterion name is mapped to an AlertTemplateFilter constant; a constant with no
             // case below reaches the default branch and throws.
             AlertTemplateFilter filterName = AlertTemplateFilter.getByValue(criterion.getName());
             switch (filterName) {
                 case NAME:
-                    if (whereClausesBuider.toString().isEmpty()) {
-                        whereClausesBuider.append("WHERE ");
-                    } else {
-                        whereClausesBuider.append("AND ");
-                    }
-                    whereClausesBuider.append("lower(a.name) like :name ");
+                    String nameParam = paramName("name", index);
+                    appendCondition(whereClausesBuider, "lower(a.name) like :" + nameParam + " ");
                     // Case-insensitive substring match: a value "Cpu" becomes the pattern "%cpu%",
                     // compared against the lowercased name.
-                    paramMap.put("name", "%" + fieldValue.toString().toLowerCase() + "%");
+                    paramMap.put(nameParam, "%" + fieldValue.toString().toLowerCase() + "%");
                     break;
                 // Ignores the criterion value and uses the pre-collected id lists; each non-empty
                 // list adds one OR branch, and the group is wrapped in parentheses so it binds as
@@ -130,81 +131,69 @@
                 case SOURCE_NAME:
                     String subClauses = "";
                     if (!hostdIds.isEmpty()) {
-                        subClauses = "(ac.isMonitored = true and ac.sourceId in (:hostIds)) ";
-                        paramMap.put("hostIds", hostdIds);
+                        String hostParam = paramName("hostIds", index);
+                        subClauses = "(ac.isMonitored = true and ac.sourceId in (:" + hostParam + ")) ";
+                        paramMap.put(hostParam, hostdIds);
                     }
                     if (!vmIds.isEmpty()){
                         // OR is prefixed only when an earlier branch exists, so hosts plus VMs
                         // give "(host branch) OR (vm branch)".
                         subClauses += subClauses.isEmpty() ? "" : "OR ";
-                        subClauses += "(ao.sourceId in (:vmIds) and ao.sourceType = :vmType) ";
-                        paramMap.put("vmIds", vmIds);
+                        String vmParam = paramName("vmIds", index);
+                        String vmTypeParam = paramName("vmType", index);
+                        subClauses += "(ao.sourceId in (:" + vmParam + ") and ao.sourceType = :" + vmTypeParam + ") ";
+                        paramMap.put(vmParam, vmIds);
                         // Source type is compared as the enum ordinal, so reordering
                         // VmwareConstants.TYPE would change which rows match.
-                        paramMap.put("vmType", VmwareConstants.TYPE.VM.ordinal());
+                        paramMap.put(vmTypeParam, VmwareConstants.TYPE.VM.ordinal());
                     }
                     if (!dataStoreIds.isEmpty()){
                         subClauses += subClauses.isEmpty() ? "" : "OR ";
-                        subClauses += "(ao.sourceId in (:datastoreIds) and ao.sourceType = :datastoreType) ";
-                        paramMap.put("datastoreIds", dataStoreIds);
-                        paramMap.put("datastoreType", VmwareConstants.TYPE.VMWARE_DATASTORE.ordinal());
+                        String datastoreParam = paramName("datastoreIds", index);
+                        String datastoreTypeParam = paramName("datastoreType", index);
+                        subClauses += "(ao.sourceId in (:" + datastoreParam + ") and ao.sourceType = :" + datastoreTypeParam + ") ";
+                        paramMap.put(datastoreParam, dataStoreIds);
+                        paramMap.put(datastoreTypeParam, VmwareConstants.TYPE.VMWARE_DATASTORE.ordinal());
                     }
                     // When all three lists are empty no condition is added, and the SOURCE_NAME
                     // criterion then narrows nothing.
                     if (!subClauses.isEmpty()) {
-                        if (whereClausesBuider.toString().isEmpty()) {
-                            whereClausesBuider.append("WHERE ");
-                        } else {
-                            whereClausesBuider.append("AND ");
-                        }
-                        whereClausesBuider.append("(" + subClauses + ")");
+                        appendCondition(whereClausesBuider, "(" + subClauses + ")");
                     }
                     break;
                 case STATE:
-                    if (whereClausesBuider.toString().isEmpty()) {
-                        whereClausesBuider.append("WHERE ");
-                    } else {
-                        whereClausesBuider.append("AND ");
-                    }
+                    String stateParam = paramName("enableds", index);
                     // Binds the criterion's whole value list to an IN over the enabled column,
                     // which holds the STATE.
-                    whereClausesBuider.append("a.enabled in :enableds ");
-                    paramMap.put("enableds", fieldValues);
+                    appendCondition(whereClausesBuider, "a.enabled in :" + stateParam + " ");
+                    paramMap.put(stateParam, fieldValues);
                     break;
                 case SEVERITY:
-                    if (whereClausesBuider.toString().isEmpty()) {
-                        whereClausesBuider.append("WHERE ");
-                    } else {
-                        whereClausesBuider.append("AND ");
-                    }
+                    String severityParam = paramName("severities", index);
                     // Severity is matched against the raw stored values, the same numbers later
                     // used as indexes into MONITORING_ALERT_SEVERITY.
-                    whereClausesBuider.append("a.severity in :severities ");
-                    paramMap.put("severities", fieldValues);
+                    appendCondition(whereClausesBuider, "a.severity in :" + severityParam + " ");
+                    paramMap.put(severityParam, fieldValues);
                     break;
                 case ADDED:
-                    if (whereClausesBuider.toString().isEmpty()) {
-                        whereClausesBuider.append("WHERE ");
-                    } else {
-                        whereClausesBuider.append("AND ");
-                    }
+                    String startParam = paramName("start", index);
+                    String finishParam = paramName("finish", index);
                     // Inclusive range in epoch milliseconds; the values list must hold two
                     // DateTime entries, start then finish, or the cast or get throws.
-                    whereClausesBuider.append("a.added >= :start and a.added <= :finish ");
-                    paramMap.put("start", ((DateTime) fieldValues.get(0)).getMillis());
-                    paramMap.put("finish", ((DateTime) fieldValues.get(1)).getMillis());
+                    appendCondition(whereClausesBuider,
+                            "a.added >= :" + startParam + " and a.added <= :" + finishParam + " ");
+                    paramMap.put(startParam, ((DateTime) fieldValues.get(0)).getMillis());
+                    paramMap.put(finishParam, ((DateTime) fieldValues.get(1)).getMillis());
                     break;
                 case UPDATED:
-                    if (whereClausesBuider.toString().isEmpty()) {
-                        whereClausesBuider.append("WHERE ");
-                    } else {
-                        whereClausesBuider.append("AND ");
-                    }
-                    // Same two-bound shape as ADDED, with its own parameter names so both ranges
-                    // can be applied together.
-                    whereClausesBuider.append("a.updated >= :uStart and a.updated <= :uFinish ");
-                    paramMap.put("uStart", ((DateTime) fieldValues.get(0)).getMillis());
-                    paramMap.put("uFinish", ((DateTime) fieldValues.get(1)).getMillis());
+                    String uStartParam = paramName("uStart", index);
+                    String uFinishParam = paramName("uFinish", index);
+                    // Same two-bound shape as ADDED; like every criterion it binds names of its
+                    // own, so any number of ADDED and UPDATED ranges can be applied together.
+                    appendCondition(whereClausesBuider,
+                            "a.updated >= :" + uStartParam + " and a.updated <= :" + uFinishParam + " ");
+                    paramMap.put(uStartParam, ((DateTime) fieldValues.get(0)).getMillis());
+                    paramMap.put(uFinishParam, ((DateTime) fieldValues.get(1)).getMillis());
                     break;
                 default:
                     throw new FeatureNotSupportedException("unsupported filter: " + filterName);
@@ -277,6 +266,30 @@
     }
 
     /**
+     * Appends one condition to the WHERE text, prefixed with WHERE for the first condition and
+     * AND for every later one.
+     *
+     * @param whereClauses builder holding the conditions collected so far
+     * @param condition    condition text, ending with a space
+     */
+    private static void appendCondition(@NN StringBuilder whereClauses, @NN String condition) {
+        whereClauses.append(whereClauses.length() == 0 ? "WHERE " : "AND ");
+        whereClauses.append(condition);
+    }
+
+    /**
+     * Builds the parameter name a criterion binds: the base name followed by the criterion's
+     * position in the filter, so "name" for the criterion at position 1 becomes "name1".
+     *
+     * @param base  base parameter name
+     * @param index position of the criterion in the filter
+     * @return parameter name unique to that criterion
+     */
+    private static String paramName(@NN String base, int index) {
+        return base + index;
+    }
+
+    /**
      * Return list of unique alert container ids(source id) which is actively monitoring.
      *
      * @return list of unique monitored alert container ids
